The transfer reply parser only copes with one exact shape: a bare JSON object. If the server sends the record inside a JSON array, the reply is nested in a second array, the read fails, and the user sees an error even though the transfer went through. Replies that are plainly empty but carry a trailing newline or other whitespace, a leading byte order mark, or an array holding only whitespace are also reported as errors instead of "Record not found!". A transfer result should be read whether it comes as an object or an array of records. Surrounding whitespace should not turn an empty reply into a failure. Object replies, required fields and all existing messages must stay exactly as they are.

Today onResponse decides what a reply means in two steps. It first compares the raw body against exactly three strings: "null", "" and "[]". A match reports "ELSE" with "Record not found!". Anything else is wrapped as "[" + response + "]" and parsed as a JSONArray. The loop then calls getJSONObject(i) on each element and reads seven keys with getString into a fresh RechargeBean. The existing comment already admits the weakness: a body that is already an array ends up nested, getJSONObject throws, and the reply ends in ERROR.

For a money transfer that is a poor outcome. The request is sent exactly once, because the retry policy allows zero retries. So the reply we get is the only word on whether money moved. If the server answers with an array-wrapped record, the user is told the transfer failed. Crashlytics gets a report, and the balance listener is never told to update, even though the server described a completed transfer. That is why I treat this as a gap in the file's own job rather than a cosmetic parsing issue.

Take a concrete body: [{"reqid":"R1","status":"SUCCESS","remark":"ok","balance":"90","mn":"m","field1":"f","ec":"0"}]. Under the present lines it becomes [[{...}]]. Element 0 is a JSONArray, so getJSONObject(0) throws JSONException. The listener receives "ERROR" with the exception text and a null bean. After the change, a body that starts with "[" is parsed as it stands into a one-element array of objects. The listener receives "TRANSFER" with "SUCCESS" as the message and a bean holding reqid R1. The balance listener then runs as it does for object replies.

The second weakness is the exact-string emptiness check. A body of "null" followed by a newline does not equal "null". So it is wrapped into [null\n], element 0 is JSONObject.NULL, getJSONObject throws, and the result is ERROR. The same happens for "[ ]", which becomes [[ ]]. A leading byte order mark also defeats the check, because String.trim only strips characters up to the space. That mark would probably trip the JSON reader as well. Each of these should mean "no record", which is what the three-string check plainly intends.

My approach is to normalise first and then classify. A small helper trims the body and strips a leading byte order mark, trimming again after it. The three no-record bodies move into a NO_RECORD_BODIES array that is compared against the normalised text. Their values stay exactly "null", "" and "[]". Then a second helper turns the body into a JSONArray of records. A body starting with "[" is parsed directly. Any other body is wrapped in brackets as before, so object replies without surrounding whitespace or a leading byte order mark take the same path they take today, character for character. An array that parses to zero elements, such as "[ ]", is reported as "ELSE" with the same "Record not found!" text. That keeps it consistent with "[]".

I considered using JSONTokener.nextValue to detect the shape instead of looking at the first character. The trouble is that it reads one value and leaves the rest. A body like two comma-separated objects would then be handled differently from today, when the bracket wrapping turns it into a two-element array. Checking the first character leaves the object path untouched, so that odd case keeps its current behaviour.

I also considered making some keys optional with optString, so a reply without "ec" or "field1" would still count as a transfer. That would quietly change what counts as a valid transfer result. The existing comment is explicit that all seven keys are required. I keep getString for every key, so a reply lacking "ec" still ends in ERROR, in both object and array form.

For arrays with several elements I keep the meaning the loop already has. Every element is read into the same bean in order, so the last record's values win. Every element must be an object with all seven keys, or the reply fails. Unwrapping only single-element arrays would be stricter. But the loop clearly anticipated several records, so matching it is the least surprising choice. An array holding a non-object, such as [null] or a nested array, still throws from getJSONObject and ends in ERROR.

The record reading moves into readRecords. It builds a local RechargeBean and returns it only when every element has been read. That has one visible consequence. The bean field on the per-request handler is now assigned only after a complete parse. Before, it was set to a fresh, partly filled bean before reading began. Nothing in onResponse reads bean on the error path, so the listener calls are unaffected. I update the field's comment to say so.

Everything after parsing stays as it is. The "TRANSFER" call passes bean.getStatus() and the bean. The balance listener is called only when non-null, with the static session and "1", "2". The catch block still reports "ERROR" with e.toString(), records the raw response in Crashlytics, and logs it. The final log line still prints the raw response, not the normalised one, which is what someone diagnosing a reply wants. If Volley ever passed a null body, normaliseReply would throw a NullPointerException from trim. The catch would still turn that into ERROR, just as response.equals does today.

onErrorResponse, serverRequest, the retry policy and paramsval handling are not part of this problem. They stay unchanged. The request sent to the server is identical, so nothing the server relies on moves. The caller that builds its call through getInstance and serverRequest with a RechargeListener keeps compiling and receives the same codes. The difference is that array-shaped and whitespace-padded replies now get the sensible answer.

The only new import is JSONException, which the helper signatures declare. JSONArray and JSONObject are already imported. The helpers are private and static because they touch no instance state. That keeps them out of the public surface other classes might see.

The class header comment currently says the reply must be a single JSON object, and that claim becomes false. I rewrite it to say that an object or an array of objects is accepted and the last object's fields fill the bean. It also notes that whitespace and a leading byte order mark are ignored, and that an empty array counts as no record. The comments inside onResponse about nesting and the per-key requirement move next to the code that now carries those rules.

A test should pin down several cases. The object reply keeps giving "TRANSFER" with its status. The same record inside an array gives the same result. A two-element array yields the second record's reqid. "null\n", "[ ]" and a body with a leading byte order mark all give "ELSE" with "Record not found!". An array element that is not an object, a nested array, and a record missing "ec" all still give "ERROR" with a null bean. The balance listener should be invoked exactly once for each successful case and never for the others.

@@ -3,9 +3,11 @@
  * the app-wide balance listener. serverRequest copies the caller's listener and
  * AppConfig.BALUPDATELISTENER into a fresh RBLTransferRequest, which acts as Volley's callback for
  * that one request. The shared instance from getInstance therefore only prepares requests. The
- * reply must be a single JSON object whose seven fields fill a RechargeBean, reported as
- * "TRANSFER" with the bean's status. Empty-looking replies give "ELSE", and parse or network
- * failures give "ERROR" with a null bean and a Crashlytics report.
+ * reply may be a single JSON object or a JSON array of such objects; the seven fields of the last
+ * object fill a RechargeBean, reported as "TRANSFER" with the bean's status. Surrounding
+ * whitespace and a leading byte order mark are ignored. Empty-looking replies, including an array
+ * with no elements, give "ELSE", and parse or network failures give "ERROR" with a null bean and a
+ * Crashlytics report.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RBLTransferRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -53,6 +56,12 @@
     /** The params. */
     public String paramsval = "blank";
 
+    /**
+     * Reply bodies that mean the server holds no record for the transfer. They are compared after
+     * surrounding whitespace and a leading byte order mark are removed.
+     */
+    private static final String[] NO_RECORD_BODIES = {"null", "", "[]"};
+
 
     /**
      * Both listeners are replaced on every serverRequest; each call's reply reaches the listeners
@@ -67,7 +76,8 @@
 
     /**
      * Filled on the handler created for each request, so replies do not update the bean of the
-     * getInstance instance.
+     * getInstance instance. It is set only once a reply has been read completely; a reply that
+     * fails to parse leaves it as it was.
      */
     public RechargeBean bean;
 
@@ -160,27 +170,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            // These three exact bodies mean no record; anything else is parsed.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // The body is judged after surrounding whitespace and a leading byte order mark are
+            // removed; the bodies in NO_RECORD_BODIES, and an array with no elements, mean no
+            // record, and anything else is parsed.
+            String body = normaliseReply(response);
+            JSONArray records = isNoRecord(body) ? null : toRecordArray(body);
+            if (records == null || records.length() == 0) {
                 rechargeListener.onRecharge("ELSE","Record not found!",null);
             } else {
-                // Wrapping the body in brackets makes a one-element array, so the loop runs once
-                // for an object reply. A body that is already an array ends up nested,
-                // getJSONObject throws, and the reply ends in ERROR.
-                JSONArray jsonDataFeeds = new JSONArray("[" + response + "]");
-                bean = new RechargeBean();
-                for (int i = 0; i < jsonDataFeeds.length(); i++) {
-                    JSONObject jsonObjFeed = jsonDataFeeds.getJSONObject(i);
-                    // Each of the seven keys is required; getString throws on any missing key, so
-                    // a reply lacking "ec" ends in the catch.
-                    bean.setReqid(jsonObjFeed.getString("reqid"));
-                    bean.setStatus(jsonObjFeed.getString("status"));
-                    bean.setRemark(jsonObjFeed.getString("remark"));
-                    bean.setBalance(jsonObjFeed.getString("balance"));
-                    bean.setMn(jsonObjFeed.getString("mn"));
-                    bean.setField1(jsonObjFeed.getString("field1"));
-                    bean.setEc(jsonObjFeed.getString("ec"));
-                }
+                // An object reply becomes a one-element array and an array reply is used as it
+                // stands, so both shapes reach the same reader; a parse failure ends in the catch.
+                bean = readRecords(records);
                 // The status field is passed as the message, with "TRANSFER" as the code.
                 rechargeListener.onRecharge("TRANSFER",bean.getStatus(),bean);
                 if (balUpdateListener != null){
@@ -196,4 +196,74 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response" + " :: " + response);
     }
+
+    /**
+     * Strips surrounding whitespace and a leading byte order mark from a reply body, so that the
+     * no-record check and the parser see only the JSON text.
+     *
+     * @param response the reply body as received
+     * @return the body without a leading byte order mark or surrounding whitespace
+     */
+    private static String normaliseReply(String response) {
+        String body = response.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether a normalised reply body is one of the bodies that mean no record.
+     *
+     * @param body the normalised reply body
+     * @return true if the body equals one of NO_RECORD_BODIES
+     */
+    private static boolean isNoRecord(String body) {
+        for (String noRecord : NO_RECORD_BODIES) {
+            if (body.equals(noRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a normalised reply body into the array of transfer records it holds. A body that
+     * starts with a bracket is already an array and is parsed as it stands; any other body is
+     * wrapped in brackets, so a single object becomes a one-element array.
+     *
+     * @param body the normalised reply body
+     * @return the records of the reply
+     * @throws JSONException if the body is not valid JSON
+     */
+    private static JSONArray toRecordArray(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            return new JSONArray(body);
+        }
+        return new JSONArray("[" + body + "]");
+    }
+
+    /**
+     * Fills one bean from every record in turn, so the last record's values are the ones kept.
+     * Each element must be an object holding all seven keys; getJSONObject throws for any other
+     * element and getString throws for any missing key, so a reply lacking "ec" ends in ERROR.
+     *
+     * @param records the records of the reply, at least one
+     * @return the bean filled from the records
+     * @throws JSONException if an element is not an object or lacks one of the keys
+     */
+    private static RechargeBean readRecords(JSONArray records) throws JSONException {
+        RechargeBean parsed = new RechargeBean();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            parsed.setReqid(record.getString("reqid"));
+            parsed.setStatus(record.getString("status"));
+            parsed.setRemark(record.getString("remark"));
+            parsed.setBalance(record.getString("balance"));
+            parsed.setMn(record.getString("mn"));
+            parsed.setField1(record.getString("field1"));
+            parsed.setEc(record.getString("ec"));
+        }
+        return parsed;
+    }
 }
